The setters on the upload request are awkward to read. Some take a parameter spelled exactly like the field it fills, and the two location setters both call their coordinate simply "address", which suggests a street address and does not say which coordinate is meant. Parameter names should say what is passed, and these accessors should follow one form. Behaviour and method signatures must stay the same for callers.

This class only carries values, so its accessors are all the documentation a caller gets when filling it. Three setters, setUserId, setFileByte and setFilename, take parameters named mUserId, mFileByte and mFilename, the same spelling as the fields. The m prefix is there to mark a field, so using it on a parameter defeats its purpose. It also makes the this qualifier essential: without it, the assignment would copy the parameter onto itself, the field would stay untouched, and the code would still compile.

The location setters have the opposite problem. Both setAddressLat and setAddressLon call their argument address, although each expects one coordinate as text. An editor's parameter hint therefore reads the same for both and points towards a postal address. Callers pass latitude to one and longitude to the other, so addressLat and addressLon are the honest names. The comment above those two fields even spells out that the argument is named address, which shows that the name needs explaining. That remark has to go with the rename, while the useful part, that the coordinates are Strings and are stored unchanged, stays.

I considered dropping this from every setter once the names no longer clash, since the prefix alone would then tell field from parameter. Most of the setters I am touching already qualify the field, though, and only setImgType assigns mImgType bare, so it is less disruptive to bring that one into line. The two location getters go the other way: getUserId, getFileByte and getImgType return their field directly, and this.mAddressLat in a getter distinguishes nothing. The resulting rule is simple: setters qualify the field, getters do not. Changing the location fields to Double to match mLat and mLon would be tempting, but it would break callers that pass text and could alter what the upload sends, so I leave the types alone.

Nothing a caller relies on moves. Java resolves a call by method name and parameter types, so existing calls compile as they are. Calling setAddressLat("31.2") makes getAddressLat return "31.2" today, and it does so afterwards. Passing null still stores null, which matters because the upload code turns a null coordinate into an empty string itself. For setFileByte, an array holding 1, 2, 3 is stored by reference now and still is, with no copy made, so getFileByte hands back the very same array.

The one mistake worth guarding against is a half-finished rename, where a parameter changes but the assignment still reads the old name. In setUserId that would compile quietly as this.mUserId = mUserId, a self-assignment that leaves the user id null. A small test that sets a distinct value through each of these six setters and reads it back would catch that, and it would also catch latitude and longitude being crossed. For the file bytes it should check identity rather than equal content.

@@ -30,7 +30,7 @@
 
     /**
      * Unlike mLat and mLon, these coordinates are kept as Strings, and the setters store their
-     * argument (named address) unchanged.
+     * argument unchanged.
      */
     private String mAddressLat; // 时时定位纬度坐标
     private String mAddressLon; // 时时定位经度坐标
@@ -41,24 +41,24 @@
         return mUserId;
     }
 
-    public void setUserId(String mUserId) {
-        this.mUserId = mUserId;
+    public void setUserId(String userId) {
+        this.mUserId = userId;
     }
 
     public byte[] getFileByte() {
         return mFileByte;
     }
 
-    public void setFileByte(byte[] mFileByte) {
-        this.mFileByte = mFileByte;
+    public void setFileByte(byte[] fileByte) {
+        this.mFileByte = fileByte;
     }
 
     public String getFilename() {
         return mFilename;
     }
 
-    public void setFilename(String mFilename) {
-        this.mFilename = mFilename;
+    public void setFilename(String filename) {
+        this.mFilename = filename;
     }
 
     public String getBelongs() {
@@ -110,19 +110,19 @@
     }
 
     public String getAddressLat() {
-        return this.mAddressLat;
+        return mAddressLat;
     }
 
-    public void setAddressLat(String address) {
-        this.mAddressLat = address;
+    public void setAddressLat(String addressLat) {
+        this.mAddressLat = addressLat;
     }
 
     public String getAddressLon() {
-        return this.mAddressLon;
+        return mAddressLon;
     }
 
-    public void setAddressLon(String address) {
-        this.mAddressLon = address;
+    public void setAddressLon(String addressLon) {
+        this.mAddressLon = addressLon;
     }
 
     public String getImgType() {
@@ -130,6 +130,6 @@
     }
 
     public void setImgType(String imgType) {
-        mImgType = imgType;
+        this.mImgType = imgType;
     }
 }
